Looking up a department's id by its name and its name by its id are two long methods that repeat the same walk over the stored channel's departments, with slightly different error handling. Working out which departments a chat may use also fetches the same channel and the same saved departments repeatedly, and steps through an iterator by hand to keep a single department. Please simplify this so that each rule is written once and is easy to follow. Results for every input, including null names and missing departments, must stay the same, as must the logging of failures.

The two lookups, getDepartmentIdByName and getDepartmentNameById, do one job in opposite directions. Each takes the hashtable from LiveChatUtil.getAndroidChannel, reads its "departments" entry as a list of hashtables, goes through it by index, compares one entry of each department with the argument ignoring case, and returns another entry of the first department that matches. Only the key that is compared and the key that is returned differ.

They have also drifted apart in shape. The name lookup has a second try block inside the first, and both catch Exception and pass it to LiveChatUtil.log. The inner one catches anything the list access or the loop throws, so the outer one only matters for a failure in getAndroidChannel itself. A single try around everything logs the same exception once and ends with the same null, so the nesting says nothing that the id lookup does not already say with one block.

The cost is in maintenance. The assumption about how the channel holds its departments, the remark about a missing list and the one about a null argument are all written only in the id lookup, although they hold for both. Somebody who changes how a missing list is handled has to notice that the same cast and loop stand a second time further down, under a different layout.

I want one private method that takes the key to match, the value to look for and the key to return. The two public methods then become one line each, with their names, parameters and return types untouched, so whatever calls them compiles as before. Passing the two keys as plain strings is enough here; a callback or a small enum would be more machinery than two fixed pairs of "name" and "id" deserve.

Another route would be to have both methods go through findDepartmentById or the typed Channel.Department objects. I reject that. The existing comment says the name lookup compares ids ignoring case, unlike findDepartmentById, and these two methods read the hashtable from LiveChatUtil while the list of available departments comes from ServiceLocator. Whether the two sources always agree would still have to be checked, and a refactor is the wrong moment to bet on it. I keep the remark about case where the name lookup is, since that is where a reader needs it.

Failure behaviour needs the most care. With a channel present but no "departments" entry, departments is null and departments.size() throws a NullPointerException, which is caught, logged and turned into null. I keep the indexed loop and its placement inside the try, so that still happens. With a null argument and at least one department, calling equalsIgnoreCase on it throws and takes the same path; with an empty list the loop body never runs, so null comes back with nothing logged. Both hold in the shared method as well.

Returning from inside the loop replaces the result variable and the break. The one thing to check is an exception while reading the entry to return: today the assignment does not complete, the variable stays null, the failure is logged and null is returned. With a direct return the same exception leaves the loop, reaches the same catch and falls through to the final null.

Take a channel with two departments, one with id "A1" and name "Sales", the other with id "B2" and name "Support". Asking for the id of "support" today skips the first entry, matches the second regardless of case and gives "B2", assuming LiveChatUtil.getString hands a string back as it is, which it probably does. In the new form the call matches on "name" and returns "id", so the loop takes the same two steps and gives "B2". Asking for the name of "b2" gives "Support" both ways.

The method that lists available departments has smaller repetitions of the same sort. Its starting list calls ServiceLocator.getChannel three times in one expression: once to test the channel, once to test its departments and once to use them. Holding the channel in a local variable makes the condition readable and also ensures that the object tested is the object used. The fallback to an empty list stays, so the comment above it remains true.

The saved departments are handled likewise: ZohoSalesIQ.Chat.getDepts is called for the null test and again for the value. I read it once and test that. This is not meant as a cache, since it is still fetched on every call of the method that reaches this step. The list that collects the matches can then be declared inside the block, because after this change nothing further down reuses it.

That reuse is the awkward part of the last step. When departmentId is given, the code puts a fresh list into filteredByDepts, a variable left over from the previous filter, walks depts with an explicit Iterator, adds the one matching department, assigns the list to depts and breaks. A plain for loop that builds the one-element list at the moment of the match says the same with less to keep track of, and the Iterator import can go.

Assigning depts inside a loop over depts looks suspicious, so I checked it. The enhanced for loop takes its iterator from the list once, at the start, and the break follows straight after the assignment, so the new list is never iterated and the old one is never modified. That keeps the promise in the comment that filters only reassign depts. The condition can become departmentId.equals(dept.getId()): departmentId is known to be non-null at that point, and equals answers false for a null id, which is what the separate null test does now.

With the same two departments still in depts at that step, a departmentId of "B2" gives a list holding only Support before and after. A departmentId of "b2" matches nothing, because this comparison is exact, and both forms leave depts as it was, with two entries. I do not want to align this with the case-insensitive lookup, since that would change results. The list adapter passes null for the departmentId, so it skips this step altogether.

Tests should pin down what could slip unnoticed. For the lookups: a match in different case in each direction, the first of two departments with equal names winning, no match giving null, and a missing "departments" entry or a null argument giving null with one logged exception. For the available list: no channel giving an empty list, no saved departments leaving the list alone, an exact id giving one entry, an id in the wrong case leaving the list whole, and a department with a null id being passed over without an exception.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 import app.chat2.ChatConfig;
@@ -75,7 +74,32 @@
      * @return id of the department with a matching {@code name} else {@code null}
      */
     public static String getDepartmentIdByName(String departmentName) {
-        String departmentId = null;
+        return findDepartmentEntry("name", departmentName, "id");
+    }
+
+    /**
+     * Match {@code departmentId} with self's equivalent department entry
+     *
+     * @param departmentId field queried
+     *
+     * @return name of the department with a matching {@code id} else {@code null}
+     */
+    public static String getDepartmentNameById(String departmentId) {
+        // Unlike findDepartmentById, this compares ids case-insensitively.
+        return findDepartmentEntry("id", departmentId, "name");
+    }
+
+    /**
+     * Find the first department of the stored channel whose {@code matchKey} entry equals
+     * {@code value}, ignoring case
+     *
+     * @param matchKey key of the entry compared with {@code value}
+     * @param value field queried
+     * @param resultKey key of the entry returned
+     *
+     * @return the {@code resultKey} entry of the matching department else {@code null}
+     */
+    private static String findDepartmentEntry(String matchKey, String value, String resultKey) {
         try {
             Hashtable<String, Object> channel = LiveChatUtil.getAndroidChannel();
             if (channel != null) {
@@ -85,11 +109,9 @@
                         (ArrayList<Hashtable<String, Object>>) channel.get("departments");
                 for (int i = 0; i < departments.size(); i++) {
                     Hashtable<String, Object> dept = departments.get(i);
-                    // Names are compared case-insensitively and the first match wins. A null
-                    // departmentName throws, is logged and gives null.
-                    if (departmentName.equalsIgnoreCase(LiveChatUtil.getString(dept.get("name")))) {
-                        departmentId = LiveChatUtil.getString(dept.get("id"));
-                        break;
+                    // A null value throws here, is logged and gives null.
+                    if (value.equalsIgnoreCase(LiveChatUtil.getString(dept.get(matchKey)))) {
+                        return LiveChatUtil.getString(dept.get(resultKey));
                     }
                 }
             }
@@ -97,42 +119,7 @@
         catch (Exception e) {
             LiveChatUtil.log(e);
         }
-        return departmentId;
-    }
-
-    /**
-     * Match {@code departmentId} with self's equivalent department entry
-     *
-     * @param departmentId field queried
-     *
-     * @return name of the department with a matching {@code id} else {@code null}
-     */
-    public static String getDepartmentNameById(String departmentId) {
-        String departmentName = null;
-        try {
-            Hashtable<String, Object> channel = LiveChatUtil.getAndroidChannel();
-            if (channel != null) {
-                try {
-                    ArrayList<Hashtable<String, Object>> departments =
-                            (ArrayList<Hashtable<String, Object>>) channel.get("departments");
-                    for (int i = 0; i < departments.size(); i++) {
-                        Hashtable<String, Object> dept = departments.get(i);
-                        // Unlike findDepartmentById, this compares ids case-insensitively.
-                        if (departmentId.equalsIgnoreCase(LiveChatUtil.getString(dept.get("id")))) {
-                            departmentName = LiveChatUtil.getString(dept.get("name"));
-                            break;
-                        }
-                    }
-                }
-                catch (Exception e) {
-                    LiveChatUtil.log(e);
-                }
-            }
-        }
-        catch (Exception e) {
-            LiveChatUtil.log(e);
-        }
-        return departmentName;
+        return null;
     }
 
     /**
@@ -151,9 +138,9 @@
         // Falls back to an empty list when there is no channel or it has no departments. Every
         // filter below then returns an empty list. The filters only reassign depts and never
         // modify the list they were given.
-        List<Channel.Department> depts =
-                ServiceLocator.getChannel() != null && ServiceLocator.getChannel().getChatDepartments() != null ?
-                        ServiceLocator.getChannel().getChatDepartments() : new ArrayList();
+        Channel channel = ServiceLocator.getChannel();
+        List<Channel.Department> depts = channel != null && channel.getChatDepartments() != null ?
+                channel.getChatDepartments() : new ArrayList();
 
         // The trigger filter runs only when it is requested and a stored map exists. With a null
         // chatId nothing matches, so depts is left unchanged.
@@ -200,9 +187,9 @@
             }
         }
 
-        List<Channel.Department> filteredByDepts = new ArrayList();
-        if (ZohoSalesIQ.Chat.getDepts() != null) {
-            List<String> savedDepartments = ZohoSalesIQ.Chat.getDepts();
+        List<String> savedDepartments = ZohoSalesIQ.Chat.getDepts();
+        if (savedDepartments != null) {
+            List<Channel.Department> filteredByDepts = new ArrayList();
             for (Channel.Department department : depts) {
                 // Saved departments are matched by name, not id. Departments with a blank id are
                 // dropped.
@@ -220,14 +207,11 @@
 
         // If no department has this id, depts is returned unchanged rather than empty.
         if (departmentId != null) {
-            filteredByDepts = new ArrayList<>();
-            Iterator<Channel.Department> it = depts.iterator();
-            while (it.hasNext()) {
-                Channel.Department dept = it.next();
-                if (dept.getId() != null && dept.getId().equals(departmentId)) {
-                    filteredByDepts.add(dept);
+            for (Channel.Department dept : depts) {
+                if (departmentId.equals(dept.getId())) {
                     // The result then holds exactly one department.
-                    depts = filteredByDepts;
+                    depts = new ArrayList<>();
+                    depts.add(dept);
                     break;
                 }
             }
